The game passes whatever frame delta the backend reports straight into the stage. A long hitch (a slow asset load, a GC pause, the window coming back from the background) turns into one huge step, so actions, timers and animations in the current scene jump or finish instantly. Frames should advance the stage in bounded steps, and time beyond a small cap should be dropped. The first frame after a pause should not advance at all. Going into the background should also write pending saves right away, instead of waiting for the next frame.

Today render() clears the screen, gives the asset queue its 16 ms budget, calls stage.act with Gdx.graphics.getDeltaTime() exactly as reported, draws, and calls prefs.saveAll(). Nothing sits between the backend's delta and the stage. Whatever the backend measures since the previous frame, the scene's actors receive it in a single act call.

That is fine at a steady 60 fps, where the delta is about 0.0167 s. It goes wrong whenever a frame runs long. AppGlobals.assets.update(16) is only a budget for queued loading, and individual loads can still overrun it. A garbage collection or a slow first-time texture upload does the same. On some backends the gap spent in the background may probably also land in the first delta after resuming. With a delta of, say, 2.0 s, one act call moves every running action two seconds forward. A fade or slide finishes before anyone sees it, and a countdown skips ahead. A sorting game with timed rounds feels that directly.

I want two things from a frame. No single act call should see more than a fixed step, which I set at 1/30 s. The total time one frame can advance the stage should also be capped, at four such steps. Anything beyond that is dropped rather than replayed. Splitting keeps moderate hitches honest: a frame that took 0.1 s still advances the scene by 0.1 s, just in three even pieces. Dropping the rest keeps a two-second stall from turning into dozens of act calls in one frame, which would only make the next frame slow as well.

I put this in a package-private method, advance(float delta), that render() calls in place of the direct stage.act. It returns the number of act calls made, so a test can drive it without a real frame loop. GameTest already holds the game and calls create() and prefs.saveAll() directly, so a test can call advance(...) too. The step count is computed up front instead of by repeatedly subtracting. I take total = min(delta, MAX_STEP * MAX_STEP_COUNT), then steps = max(1, ceil(total / MAX_STEP - 0.001)), and every call gets total / steps. Subtracting in a loop leaves float crumbs: 2/30 minus two steps of 1/30 may come out as a tiny positive number and trigger a pointless third act. The small tolerance inside the ceil does the same job for ratios that land a hair above a whole number. Even steps also mean no act call gets a sliver next to a full step.

Worked examples, with the new lines. A normal frame of 1/60 s gives a ratio of 0.5, so one act of about 0.0167 s. That is exactly what the present code does, so steady-state behaviour does not change. A 0.1 s frame gives a ratio of 3, so three acts of about 0.0333 s each, where today it is one act of 0.1 s. A 2.0 s frame is clamped to about 0.1333 s and gives four acts of about 0.0333 s. Roughly 1.87 s is dropped, where today the stage gets act(2.0) in one go. A zero delta gives a ratio slightly below zero, which ceils to zero and is raised to one, so the stage still gets act(0). That keeps the stage's per-frame work, such as input-driven updates and actions that react to a zero step, running as before. A negative delta should never come from the backend, but I clamp it to zero first so it cannot reach the actors.

The pause gap needs its own rule, because even a capped 0.1333 s jump on the first frame back is a visible lurch after the player has been away. I add a skipNextDelta field. pause() sets it, and resume() sets it as well, because a resume without a preceding pause should still not advance. advance() clears it and treats that one frame's delta as zero. Either way the first frame after coming back makes exactly one act(0) call, and the following frames use real deltas again.

pause() also calls prefs.saveAll(). render() already saves every frame, so in the common case this writes nothing new. But pause() is the last reliable callback before the process may be stopped in the background. Anything changed after the last rendered frame, such as a platform callback updating a PrefFile between frames, would otherwise wait for a frame that may never come. saveAll is the same call render() makes, and it probably only writes files that changed, so a second call right after a frame is cheap. I leave resume()'s forwarding to Sdk.instance.platform.onResume() exactly as it is, after setting the flag.

I considered other shapes. One is clamping the delta in place and making a single act call. That drops all time above the cap, so even a 0.05 s frame would run slow, and scenes would drift behind real time under ordinary load. Another is an accumulator with a true fixed timestep that carries leftovers between frames. That changes the per-frame act pattern even at a steady 60 fps, because some frames would get zero steps. The stage and its FPS display probably assume one act per drawn frame in the normal case. The bounded-split approach keeps the normal case identical and only changes behaviour when frames run long.

Several act calls in one frame are new for the stage, so I should check that UiStage does nothing per act call that assumes one per frame. Its FPS counter is probably driven by draw or by Gdx.graphics rather than by act, but that still has to be checked. Order within render() stays as today: clear, load, advance, draw, save. The comment about saving after drawing remains true.

Callers are unaffected. The launchers construct SortGame with an adapter exactly as before, and the test helper's create(), resize(750, 1334) and prefs.saveAll() calls still compile and behave the same. The test helper reaches neither pause nor render. The file header and the class comment describe the per-frame sequence as "advances and draws the stage" and "loads, acts, draws and saves", so both must now mention the bounded steps, the dropped time, the skipped first delta after a pause and the save on pause.

A test should pin advance(1f / 60f) to one step, advance(0.1f) to three, advance(2f) to four, and advance(0f) to one. It should also check that after game.pause() the next advance(0.5f) returns one and makes only an act(0) call, and that the following advance(0.5f) returns four again.

@@ -3,7 +3,9 @@
  * first, because UiSkin.loadDrawable reads AppGlobals.assets, and the stage follows. The adapter
  * then goes into Sdk before the channel config loads, and each save file is registered and
  * refreshed before the splash scene appears. Every frame clears the screen, gives queued loading
- * up to 16 ms, advances and draws the stage, then saves through the PrefManager.
+ * up to 16 ms, advances the stage in even steps of at most 1/30 s (time past four steps is dropped,
+ * and the first frame after a pause does not advance), draws it, then saves through the
+ * PrefManager. Pausing saves too.
  */
 package app;
 
@@ -32,12 +34,20 @@
 
 /**
  * The game: sets up the globals, the stage, the channel config and the saved files, then shows
- * the splash; each frame it loads, acts, draws and saves what changed.
+ * the splash; each frame it loads, acts in bounded steps, draws and saves what changed, and a pause
+ * saves at once.
  */
 public class SortGame extends ApplicationAdapter {
+    /** Longest time a single stage.act call is given, in seconds. */
+    static final float MAX_STEP = 1f / 30f;
+    /** Most act calls in one frame; time beyond MAX_STEP_COUNT * MAX_STEP is dropped. */
+    static final int MAX_STEP_COUNT = 4;
+
     private final BaseAdapter platform;
     final PrefManager prefs = new PrefManager("p");
     UiStage stage;
+    /** Set by pause and resume; the next frame's delta covers the gap and is not applied. */
+    boolean skipNextDelta;
 
     public SortGame(BaseAdapter platform) {
         this.platform = platform;
@@ -96,14 +106,46 @@
     public void render() {
         ScreenUtils.clear(0, 0, 0, 1);
         AppGlobals.assets.update(16);
-        stage.act(Gdx.graphics.getDeltaTime());
+        advance(Gdx.graphics.getDeltaTime());
         stage.draw();
         // Saving comes after drawing on every frame.
         prefs.saveAll();
     }
 
+    /**
+     * Advances the stage by delta seconds, split into even steps of at most MAX_STEP. A frame
+     * never makes more than MAX_STEP_COUNT act calls, and the time beyond that is dropped. The
+     * first frame after a pause acts with 0. Returns the number of act calls made, always at
+     * least 1.
+     */
+    int advance(float delta) {
+        if (skipNextDelta) {
+            skipNextDelta = false;
+            delta = 0f;
+        }
+        float total = Math.min(Math.max(0f, delta), MAX_STEP * MAX_STEP_COUNT);
+        // The small tolerance keeps a ratio that lands a hair above a whole number from adding a
+        // tiny extra step.
+        int steps = Math.max(1, (int) Math.ceil(total / MAX_STEP - 0.001f));
+        float step = total / steps;
+        for (int i = 0; i < steps; i++) {
+            stage.act(step);
+        }
+        return steps;
+    }
+
+    @Override
+    public void pause() {
+        // Anything changed since the last frame is written before the process can be stopped in
+        // the background, and the first frame after coming back does not advance the stage.
+        skipNextDelta = true;
+        prefs.saveAll();
+    }
+
     @Override
     public void resume() {
+        // A pause normally comes first, but the first frame back ignores its delta either way.
+        skipNextDelta = true;
         // The resume event goes to the adapter that create() placed in Sdk.
         Sdk.instance.platform.onResume();
     }
